Loading a new image into a Sprite that was loaded before does not fully take effect. Width and height change to the new image, but an earlier pixel cache or set of resized copies is kept, so the sprite can pair new dimensions with old, wrongly sized data. A successful reload should rebuild these forms from the new image. A failed load should leave the sprite untouched.

Both loaders decode the image, set `width` and `height` from it, and then hand it to `cachePixels` or `splitFrames`. Each of those two methods starts with an early return: `cachePixels` stops as soon as `pixels` is non-null, and `splitFrames` stops as soon as `scaledFrames` is non-null. On a fresh sprite this is harmless. On a sprite that already went through a load, the new image is decoded and measured and then thrown away, and the fields keep whatever the first load produced.

The pixel path is the worse case. Suppose a sprite is first loaded from a 16x16 image with `loadOptions` of 1. It gets `pixels` with 256 entries. It is then reloaded from a 32x32 image with the same options. `width` and `height` become 32, `cachePixels` sees a non-null array and returns, and the sprite reports 32x32 while holding 256 stale entries. Anything that walks `width * height` entries reads past the end. The resized-copy path does not overflow, but it silently keeps frames made from the old image. After the fix, the second load clears both fields before storing anything. `cachePixels` then allocates 1024 entries and fills them from the 32x32 image, and `splitFrames` builds its copies from the new source.

I considered making the guards smarter, for example by rebuilding when the array length differs from `width * height`, or by remembering which image the data came from. A length check still misses two different images of the same size. Remembering the source would keep a reference to a full `Image` alive in exactly the case where only the pixel array is meant to be kept. The loaders are the only place that knows a new image has arrived, so they should discard what the previous load left. The guards stay as they are, so a direct second call to `splitFrames` or `cachePixels` for the same load is still ignored.

The reset has to come after the decode succeeds. If it came before, a failed reload would wipe a sprite that was working. Placing it after the `return 0` keeps failures side-effect free. The `image` field is left alone: the loader documentation says it stays as it was when `loadOptions` is positive, and I am not changing that. Both loaders need the same two lines, because `loadFromResource` repeats the tail of `loadFromStream`. The comments on `splitFrames` and `cachePixels` say "once per sprite" and "only once". Those become inaccurate, so I am rewording them to "once per load".

A test should load one sprite twice from images of different sizes, with `loadOptions` set, and check that `pixels.length` equals `width * height` after the second load. A second case should load twice with `doScaledFrames` set and check that the frames come from the second image. A third case should make the second load fail to decode, expect 0, and check that `pixels`, `scaledFrames`, `width` and `height` are unchanged.

@@ -69,6 +69,11 @@
             }
         }
         
+        // A newly decoded image replaces what an earlier load kept, so the pixel cache and the
+        // resized copies are rebuilt from it instead of being skipped as already present.
+        pixels = null;
+        scaledFrames = null;
+        
         width = loaded.getWidth();
         height = loaded.getHeight();
         
@@ -98,6 +103,11 @@
             }
         }
         
+        // A newly decoded image replaces what an earlier load kept, so the pixel cache and the
+        // resized copies are rebuilt from it instead of being skipped as already present.
+        pixels = null;
+        scaledFrames = null;
+        
         width = loaded.getWidth();
         height = loaded.getHeight();
         
@@ -115,7 +125,7 @@
     }
     
     public void splitFrames(Image source,  int scaledFrameSizesX[], int scaledFrameSizesY[]) {
-        // Runs only once per sprite, and later calls are ignored. Sizes of zero or less are raised
+        // Runs only once per load, and later calls are ignored. Sizes of zero or less are raised
         // to 1 and written back into the caller's arrays.
         if(scaledFrames != null)
             return;
@@ -135,7 +145,8 @@
     }
     
     public void cachePixels(Image source) {
-        // Caches only once, and relies on width and height already being set from the same image.
+        // Caches only once per load, and relies on width and height already being set from the
+        // same image.
         if(pixels != null)
             return;
 
